The favourites screen test repeats itself where it waits. The loop that idles the main looper for up to five seconds is written out twice, and the steps that open a theme's detail from its card appear twice in the whole-app test. Each waiting rule should be stated once, so that a later change cannot reach one copy and miss the other. Every existing check must stay.

The present waitFor does two jobs at once. It polls with a limit of 5_000 milliseconds, idling the Robolectric main looper each time, and it also decides what to look for, namely a node that matches a SemanticsMatcher. The whole-app test needs the same polling for something that is not in the tree: whether favoriteEntries contains "aurora-dark". Since waitFor accepts only a matcher, the test spells out rule.waitUntil, the limit and the looper call again. The reason for idling the looper is documented on waitFor alone, so the second copy carries the call with no explanation beside it.

The same test also repeats a three-step sequence: wait for the card described as "Aurora Dark", tap it, wait for "File size". It runs once after the Dark category is picked and once after the Favorites tab is opened. Both mean the same thing, that the detail can be opened from here, and a reader has to compare the lines to see that.

I separate the polling from the condition. pollUntil takes any condition and owns the limit and the looper call, and waitFor becomes the tree-checking case built on it, so its existing calls with a matcher keep working. openDetail takes the card's title and holds the three steps. I could have let the repository check go through waitFor by inventing a matcher, but that check is deliberately made in the repository and not on screen, so a plain condition is the honest shape. I leave the heart tap and the two back presses in the test body, because they are particular to this journey and tell its story.

The order inside each poll matters. The looper has to idle before the condition is evaluated, otherwise posted work is seen one round late. With "aurora-dark" not yet saved, the present loop idles, reads the entries, gets false and tries again; once the key is there it gets true and stops. Under pollUntil the same sequence gives the same two answers. For openDetail("Aurora Dark"), the wait is on the content description "Aurora Dark", the tap goes to that node, and the last wait is on the text "File size", just as the written-out steps do now. A condition that never holds still runs into the same 5_000 limit.

No new test is called for, since these are the test's own helpers. What has to remain pinned down is that the card opens the detail from the category and again from the Favorites tab, and that the save is confirmed in the repository before the back presses. The wait for "File size" belongs inside openDetail, so neither opening can lose its confirmation. The comment on the looper moves to pollUntil, where it is true of every wait that goes through it.

@@ -64,12 +64,29 @@
     private val favorites = FavoritesRepository(context, Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
 
     /**
-     * Idles the Robolectric main looper on every poll, so coroutines and DataStore emissions
-     * posted there run before the tree is checked, within 5 seconds.
+     * Polls `condition` for up to 5 seconds. Idles the Robolectric main looper on every poll, so
+     * coroutines and DataStore emissions posted there run before the condition is checked.
      */
-    private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(5_000) {
+    private fun pollUntil(condition: () -> Boolean) = rule.waitUntil(5_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /**
+     * Waits until at least one node in the tree matches.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) = pollUntil {
         rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Taps the card of the theme called `title` once it shows, and waits for the detail's
+     * "File size" text.
+     */
+    private fun openDetail(title: String) {
+        waitFor(hasContentDescription(title))
+        rule.onNodeWithContentDescription(title).performClick()
+        waitFor(hasText("File size"))
     }
 
     @After
@@ -127,25 +144,18 @@
                 // is picked.
                 waitFor(hasText("4 themes", substring = true))
                 rule.onAllNodes(hasText("Dark"))[0].performClick()
-                waitFor(hasContentDescription("Aurora Dark"))
-                rule.onNodeWithContentDescription("Aurora Dark").performClick()
-                waitFor(hasText("File size"))
+                openDetail("Aurora Dark")
                 // The heart is the last button at the end of the detail's top bar.
                 rule.onAllNodes(isRoot())[0].performTouchInput { click(Offset(width - 28.dp.toPx(), 28.dp.toPx())) }
                 // The save is confirmed in the repository itself, not on screen, before the test
                 // navigates away.
-                rule.waitUntil(5_000) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    runBlocking { favorites.favoriteEntries.first() }.containsKey("aurora-dark")
-                }
+                pollUntil { runBlocking { favorites.favoriteEntries.first() }.containsKey("aurora-dark") }
                 // Two back presses leave the detail and then the Dark category list, so the bottom
                 // tabs are back in view.
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 rule.onAllNodes(hasText("Favorites"))[0].performClick()
-                waitFor(hasContentDescription("Aurora Dark"))
-                rule.onNodeWithContentDescription("Aurora Dark").performClick()
-                waitFor(hasText("File size"))
+                openDetail("Aurora Dark")
             }
         } finally {
             // Runs even when a step fails, so the welcome flag and the fixture never leak into
